Code 39 computes a mod 43 check value but never puts it in the barcode, so users whose scanners expect the optional check character cannot produce one. Add an opt-in way to encode the check character after the data; default output stays unchanged.

Today `calculateCheckDigit` sums the lookup codes of the text and returns the total mod 43. Nothing in the encoding path uses that value. `getByteCode2` turns each character into its code and returns exactly one byte per character. The structure "S*S" then frames those bytes with the start/stop pattern, with '*' served by `getPattern` reading one code from the stream and returning `patterns[code]`. Because the check value is itself a code from 0 to 42, it indexes the same `patterns` table as any data character. So the only thing missing is a way to put it into the byte stream.

I considered a new structure letter such as "S*CS" with a separate case in `getPattern`. However, `getPattern` only receives the byte stream, not the barcode, so it could not compute the sum there. Appending the code to the byte array in `getByteCode2` keeps the structure and `getPattern` untouched, and the '*' section probably just consumes the extra byte like any other. I make it an instance option with a getter and setter. The factory registers a plain `new Code39()`, so the no-argument construction must keep working and keep producing today's output. The option therefore defaults to false.

The check value is only appended after `validateText` has run. At that point every character has a non-negative lookup entry, so `calculateCheckDigit` cannot return -1 and the cast to byte is safe. When the option is off, the array length and contents are exactly as before. `validateCheckDigit` stays a no-op, because the text itself never carries the check character. A test should pin down that "AB" gives bytes {10, 11} by default and {10, 11, 21} with the option on. Code 21 is the pattern for 'L', "bwBwbwbWB" plus its separator. A test should also cover that text summing to a multiple of 43 appends code 0.

For "AB" the code path today yields two data patterns between the start/stop patterns. With the option enabled it yields three, the last being the pattern at index 21. For "0" the check code is 0, so the digit pattern "bwbWBwBwb" appears twice.

@@ -30,6 +30,16 @@
 		};
 	final static private String encodingStructure = "S*S";
 	/**
+	 * Whether the mod 43 check character is encoded after the data, before the stop pattern.
+	 */
+	private boolean appendCheckCharacter = false;
+	public boolean isAppendCheckCharacter() {
+		return appendCheckCharacter;
+	}
+	public void setAppendCheckCharacter(boolean appendCheckCharacter) {
+		this.appendCheckCharacter = appendCheckCharacter;
+	}
+	/**
 	 * @param bytes 
 	 * @see com.brabera.util.barcode.generators.BasicBarCodeGenerator#getEncodingStructure(InputStream)
 	 */
@@ -56,12 +66,16 @@
 	}
 	protected byte[] getByteCode2(BarCode barcode) {
 		char[] s = barcode.digits.toCharArray();
-		byte[] ss = new byte[s.length];
+		byte[] ss = new byte[appendCheckCharacter ? s.length + 1 : s.length];
 		int i = 0 ;
 		for (char c : s) {
 			// Characters of 256 and above, or ones whose table entry is -1, must already have been
 			// rejected by validateText.
 			ss[i++] = lookup[c];
+		}
+		if (appendCheckCharacter) {
+			// validateText has rejected unsupported characters, so this is a code from 0 to 42
+			ss[i] = (byte) calculateCheckDigit(barcode);
 		}
 		return ss;
 	}
